The push manager can hand out the wrong registration ID. Once the client has returned an ID, that ID is kept for good, even if a registration made afterwards gives the client a different one. An ID stored through setRegId can also be lost when a client lookup finishes just after it. Messages sent to an outdated ID probably never arrive. An ID remembered from the client should not outlive a registration call the manager makes or a reported state 0, and a stored ID should always win over a looked-up one.

The whole problem sits in how getRegId remembers things. Today it is a single expression: if regId is empty, ask the client through c_2.a(applicationContext).b(), assign the answer to regId and return it; otherwise return regId. The same field is also what setRegId writes. So one variable holds two kinds of value, an ID someone deliberately stored and an ID that was merely the client's answer at some moment, and nothing can tell them apart afterwards.

The first consequence is staleness. After one non-empty answer, the client is never consulted again unless setRegId is given an empty value. Neither register, which makes the client call when its check passes, nor the state callback, which only logs and forwards state 0, touches regId. Suppose the client answers "A" before registration and "B" after it, and setRegId is never called. Today getRegId gives "A", registration runs, state 0 is reported, and getRegId still gives "A". With the change, the answer after state 0 comes from the client again and is "B".

The second consequence is a lost update. The lookup and the assignment are not one step. Say regId is null, one thread enters getRegId and is inside the client call, and another thread calls setRegId("B"). If the client then returns null, the pending assignment writes null over "B" and the caller gets null. The next call asks the client again, and "B" is gone. The class comment says a stored ID takes precedence, so the code breaks its own promise here. With the change the same sequence returns "B", and "B" stays stored.

I want to keep the two kinds of ID apart. regId goes on meaning the stored one, and a second field, lookedUpRegId, holds the client's answer. The lookup then never writes regId, so it cannot overwrite a stored ID whatever the timing. It also lets a registration discard only the looked-up value. Whatever setRegId was given stays in force across a registration, as it does now, because register and the callback leave it alone.

The obvious smaller alternative is to stop remembering the client's answer and ask every time nothing is stored. That would cure both faults, but it would turn every getRegId into a client call, which the present code plainly tries to avoid once it has a usable ID. I prefer to keep that and correct when the remembered value expires. Clearing regId itself on registration would be worse, since it would throw away an ID that setRegId supplied.

There are two moments when the remembered answer becomes doubtful. One is the client call in register, and I drop the value right after that call returns, so an answer obtained before it ended is not kept. The other is state 0 in the callback, which probably marks the end of the work the client started. There the drop has to come before the listener is told, because a listener may well ask for the ID straight away, and it has to happen even when the listener is null. If the check in register returns false, no client call is made and nothing is dropped.

Dropping alone leaves a gap: a lookup that started before the drop could finish after it and put the old answer back. Holding a lock during the client call would close that, but I do not want to hold a lock while calling into the library, since it may call back on another thread. Instead a counter, regIdGeneration, goes up with every drop. getRegId notes it before asking and remembers the answer only if it has not moved. A caller caught in that window still receives the answer it obtained, but the next call asks afresh.

setRegId has to keep its present effect of replacing whatever is held. Today setRegId("") after a looked-up "A" forces a new lookup, because the single field is overwritten. With two fields, that only remains true if setRegId also drops the looked-up value, so it does both under the lock. Java monitors are reentrant, so calling the dropping helper from inside the synchronized block is safe.

Callers can notice one thing. If the client has no ID yet just after registration, getRegId now returns that empty or null answer where it used to return the older ID. I think that is right, since the old ID is exactly what should not be trusted, and getRegId already returns empty answers as they come. An empty answer is still looked up again next time. Signatures stay as they are, so code that registers with a listener and later reads the ID needs no change.

One limit remains. When register is used without any callback installed, only the drop in register applies, so a lookup made after that call but before the client has finished could still remember the earlier ID. Installing a callback from register would probably displace a listener that someone else set, so I leave that alone. With registerWithListener, state 0 covers it.

A test should use a fake client whose answers can be changed. It should pin that "A" before registration becomes "B" after state 0, that the listener already sees "B" when it asks from within its callback, and that a stored ID survives both a registration and a lookup finishing late with null. It should also check that repeated calls with no registration in between ask the client once, and that setRegId("") still leads to a new lookup. The class comment needs to describe the new lifetime of the remembered ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vivo push client as a lazily created singleton. setStateListener installs a callback
  * on the client, and register makes the client call only when its check returns true. getRegId
- * caches the ID the client returns unless setRegId stored one. registerWithListener installs the
+ * returns the ID setRegId stored, or else the one the client returns. The latter is cached until
+ * register calls the client, state 0 is reported or setRegId is called. registerWithListener installs the
  * callback before registering, so it is in place when registration runs. Messages are read as the
  * "ext" string extra of the intent.
  */
@@ -20,7 +21,17 @@
 public class VivoPushManager {
     private static volatile VivoPushManager instance;
 
+    // Guards the three fields below. Never held while the client is called.
+    private final Object regIdLock = new Object();
+
+    // The ID given to setRegId. It wins over a looked-up one.
     private String regId;
+
+    // The last ID the client returned, kept apart so that it cannot replace a stored one.
+    private String lookedUpRegId;
+
+    // Goes up whenever lookedUpRegId is dropped, so that an older lookup is not cached.
+    private int regIdGeneration;
 
     public static VivoPushManager getInstance() {
         if (instance == null) {
@@ -39,6 +50,8 @@
         if (applicationContext != null) {
             if (c_2.a(applicationContext).c()) {
                 c_2.a(applicationContext).a();
+                // An ID looked up before this point may be outdated now.
+                forgetLookedUpRegId();
             }
         }
     }
@@ -52,6 +65,10 @@
                 @Override
                 public void a(int state) {
                     Log.d("VIVO_PUSH", "turnonPushInActivity onStateChanged = " + state);
+                    if (state == 0) {
+                        // Done before the listener is told, as it may ask for the ID at once.
+                        forgetLookedUpRegId();
+                    }
                     if (listener != null) {
                         // Only state 0 is forwarded, as 0; any other state is only logged.
                         if (state == 0) {
@@ -64,7 +81,21 @@
     }
 
     public void setRegId(String regId) {
-        this.regId = regId;
+        synchronized (regIdLock) {
+            this.regId = regId;
+            forgetLookedUpRegId();
+        }
+    }
+
+    /**
+     * Drops the ID the client returned earlier and keeps a lookup still under way from being
+     * cached. An ID stored by setRegId is not touched.
+     */
+    private void forgetLookedUpRegId() {
+        synchronized (regIdLock) {
+            lookedUpRegId = null;
+            regIdGeneration++;
+        }
     }
 
     /**
@@ -83,9 +114,30 @@
     }
 
     public String getRegId(Context applicationContext) {
-        // An empty or null cached ID triggers a client lookup whose result is stored, so an empty
-        // result is looked up again next time.
-        return TextUtils.isEmpty(regId) ? regId = c_2.a(applicationContext).b() : regId;
+        int generation;
+        synchronized (regIdLock) {
+            if (!TextUtils.isEmpty(regId)) {
+                return regId;
+            }
+            if (!TextUtils.isEmpty(lookedUpRegId)) {
+                return lookedUpRegId;
+            }
+            generation = regIdGeneration;
+        }
+
+        // With no usable ID at hand the client is asked; an empty result is looked up again next time.
+        String clientRegId = c_2.a(applicationContext).b();
+
+        synchronized (regIdLock) {
+            // setRegId may have stored an ID during the lookup.
+            if (!TextUtils.isEmpty(regId)) {
+                return regId;
+            }
+            if (generation == regIdGeneration) {
+                lookedUpRegId = clientRegId;
+            }
+            return clientRegId;
+        }
     }
 
     public void registerWithListener(Context applicationContext, PGOpenClientPushMessage.PushStateListener listener) {
